A bullet whose bind or motion data is incomplete fails late and without a useful message. If binding is switched on but the condition or comparison is missing, or no storm callback is supplied, nothing complains at setup. The bullet then dies on some later tick with a bare NullPointerException from inside act. That can be many ticks after spawning, and the trace says nothing about which piece of data is wrong.

Setup should reject such data straight away, with a message that names what is missing. Bind data that is well formed must behave exactly as it does today.

Today init copies the motion data, sets rotation and scale, and reads bind from the bind data. When bind is true it builds a BindCheck from the interval. Nothing else about the bind data is looked at. The callback addNewStorm is stored whether or not it is null, and so is fm. The first place that relies on any of this is act. act calls bindDeal on every tick that a stop fire kind does not freeze, and later calls fm.startFollow(timeLine).

The failure modes follow from that. bindDeal passes bindData.getCond() and getComp() straight into condRst, and condRst switches on both. A switch on a null enum throws a NullPointerException with no message. The same happens with cond2 and comp2 when isOtherCond is set. A null addNewStorm is worse, because it only blows up once the condition first holds. Take a DQZ/DAY condition with value 30. With no interval added it passes once timeLine exceeds 30, so the crash comes more than thirty ticks after the bullet spawned. By then the trace points at bindDeal, and it does not say which bullet data was wrong. A null fm fails on the first tick that reaches the movement code. A null bulletActor fails inside init at setRotation, which is at least early, but the message still does not say what was null.

I want all of these to fail in init, where the caller is still holding the data that caused the problem. Each failure should be an IllegalArgumentException with a message that names the missing piece. At the top of init, before super.init, I check bulletActor, bulletData and fm. Both callers create a fresh FollowModify and pass themselves as the actor, so these checks never fire for them.

The bind checks have to come after bulletModData.init(bulletData), because that is where the bind data is read from. I pull the bind data into a local and reject a null one with its own message. The existing code would have thrown a bare NullPointerException on isBind() in that case anyway. When bind is true, a private helper checks the callback, cond and comp. It checks cond2 and comp2 only when isOtherCond is true. That mirrors bindDeal exactly: bindDeal reads the second pair only under isOtherCond, so requiring it otherwise would reject data that works today. The messages print the offending values, so "cond=null, comp=DAY" shows at a glance which half is missing.

There is one edge case I accept on purpose. With isOtherCond set and a link other than QIE, bindDeal evaluates the second condition only when the first is false. With QIE it evaluates the second only when the first is true. So a bullet with a null cond2 can survive today if the first condition never takes the branch that reaches it. I still reject that data at init. A null second condition under isOtherCond is malformed, and whether it crashes today depends on runtime values, which is exactly the kind of latent failure this change is meant to remove.

I also considered validating only inside bindDeal or condRst and leaving init alone. That would give better messages but keep the late timing, which is the real problem. I do add a null check at the top of condRst as well. It is protected and overrides a MotionModel method, so MotionModel probably calls it for timed events too, and those conditions would never pass through the bind check in init. A null cond or comp there already ends in a NullPointerException today. Turning it into an IllegalArgumentException that names both values changes only the exception type and message, never a result. The documented behaviour for unlisted values stays as it is: an unlisted cond still compares 0 and an unlisted comp still yields false. I do not make those cases throw, because event data may legitimately use CN values that this switch does not list.

Throwing partway through init leaves some fields assigned, such as ctrl and bulletActor when a bind check fails. I think that is acceptable. The model has a reset that clears those fields, so it is probably pooled, and a caller that gets an exception from init should discard or reset the instance rather than act on it. I keep the cheap argument checks ahead of super.init so the most common mistakes leave no state behind at all.

Here is a concrete case. Take bind true, cond DQZ, comp null, value 30. Today init succeeds, and the first act that reaches bindDeal throws a NullPointerException from the comp switch in condRst. With the new lines, init throws "BulletModel.init: bind is on but cond or comp is missing (cond=DQZ, comp=null)". A second case is bind true with cond DQZ, comp DAY, value 30 and addNewStorm null. Today the bullet flies normally until the condition passes, then act throws. Now init rejects it immediately with the addNewStorm message. Well-formed data takes none of the new branches, and every existing result from condRst and act is unchanged.

The comment on the bind field gets one more sentence: when bind is true, init has already checked what bindDeal needs. That makes the existing claim that bindCheck may stay null otherwise safe to rely on. The condRst javadoc gains a line about null arguments.

Tests should pin down several things. init with bind on and each of addNewStorm, cond and comp null throws IllegalArgumentException. A null cond2 or comp2 is rejected only when isOtherCond is true, and passes when it is false. Null fm, bulletActor and bulletData are each rejected. Calling condRst with a null comp now raises IllegalArgumentException, while an unlisted comp still returns false. A complete bind configuration still calls addNewStorm on every tick that its condition holds.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Cached from the bind data in init; bindDeal only touches bindCheck when this is true, so
-	 * bindCheck may stay null otherwise.
+	 * bindCheck may stay null otherwise. When it is true, init has already checked that the
+	 * callback and the conditions bindDeal reads are present.
 	 */
 	private boolean bind;
 	float initRotate;
@@ -44,6 +45,15 @@
 	public void init(BulletCtrlModel ctr,Actor bulletActor,
 			float initRotate,BulletMotionData bulletData, FollowModify fm,
 			AddNewStorm addNewStorm) {
+		if (bulletActor == null) {
+			throw new IllegalArgumentException("BulletModel.init: bulletActor must not be null");
+		}
+		if (bulletData == null) {
+			throw new IllegalArgumentException("BulletModel.init: bulletData must not be null");
+		}
+		if (fm == null) {
+			throw new IllegalArgumentException("BulletModel.init: fm must not be null, act uses it on every tick");
+		}
 		super.init(bulletData);
 		this.ctrl = ctr;
 		this.bulletActor = bulletActor;
@@ -55,19 +65,29 @@
 		bulletActor.setRotation(bulletModData.getSpeedDir()+initRotate);
 		bulletActor.setScale(bulletModData.getScaleX(), bulletModData.getScaleY());
 		
-		bind = bulletModData.getData().getBindData().isBind();
+		BindData bindData = bulletModData.getData().getBindData();
+		if (bindData == null) {
+			throw new IllegalArgumentException("BulletModel.init: bullet data has no bind data");
+		}
+		bind = bindData.isBind();
 		if (bind) {
-			bindCheck = new BindCheck(bulletModData.getData().getBindData().getInterval());
+			checkBindData(bindData, addNewStorm);
+			bindCheck = new BindCheck(bindData.getInterval());
 		}
 		
 	}
 	
 	/**
 	 * An unlisted cond compares 0 and an unlisted comp yields false. For DQZ the threshold is
-	 * value plus intervalAdd, e.g. 30 + 60 makes DAY true once timeLine exceeds 90.
+	 * value plus intervalAdd, e.g. 30 + 60 makes DAY true once timeLine exceeds 90. A null cond
+	 * or comp is rejected with an IllegalArgumentException naming both values.
 	 */
 	@Override
 	protected boolean condRst(int intervalAdd, CN cond, CN comp, float value) {
+		if (cond == null || comp == null) {
+			throw new IllegalArgumentException("BulletModel.condRst: cond and comp must not be null (cond="
+					+ cond + ", comp=" + comp + ")");
+		}
 		boolean result = true;
 		float condValue = 0;
 		float compValue = value;
@@ -223,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Rejects bind data that bindDeal could not evaluate. The second condition is only required
+	 * when isOtherCond is true, because bindDeal reads cond2 and comp2 only then.
+	 */
+	private void checkBindData(BindData bindData, AddNewStorm addNewStorm) {
+		if (addNewStorm == null) {
+			throw new IllegalArgumentException("BulletModel.init: bind is on but addNewStorm is null");
+		}
+		if (bindData.getCond() == null || bindData.getComp() == null) {
+			throw new IllegalArgumentException("BulletModel.init: bind is on but cond or comp is missing (cond="
+					+ bindData.getCond() + ", comp=" + bindData.getComp() + ")");
+		}
+		if (bindData.isOtherCond() && (bindData.getCond2() == null || bindData.getComp2() == null)) {
+			throw new IllegalArgumentException("BulletModel.init: otherCond is on but cond2 or comp2 is missing (cond2="
+					+ bindData.getCond2() + ", comp2=" + bindData.getComp2() + ")");
+		}
+	}
+
 	@Override
 	public B_M_D getData() {	
 		return bulletModData;
